The seat panel binding gives no diagnostics. When the panel shows stale content, ignores taps, or keeps reporting pending bindings, nothing records what was set, which dirty bits were pending, or which part still had work. If the layout lacks one of the expected views or includes, the constructor fails with a bare null dereference that does not say which slot was empty.

Add diagnostic logging under the class's own tag. It should cover state changes, rebinds, pending-binding checks, taps and missing binding slots. Debug output stays silent unless debug logging is enabled for the tag. Runtime behaviour must not change.

Today the binding keeps its rebind state in `mDirtyFlags`, a bit mask. `invalidateAll` resets it to 64. `setLoaded` ORs in 8 and `setViewModel` ORs in 16. `executeBindings` reads the mask, clears it, and acts on two combinations. Mask 80 (view model or full invalidation) rebuilds the click listener on the content root. Mask 72 (loaded or full invalidation) pushes `mLoaded` into `mContent.setEnabledFlag` and `mActions.setSelected`. None of this leaves a trace. If someone asks why the panel did not become enabled, or why tapping it does nothing, the only way to answer is a debugger.

The tap case is the sharpest. When bit 16 is set and `viewModel` is null, `listener4Swi` stays null and `setOnClickListener(null)` is called on the content root. The panel then silently loses its click handling. That is correct behaviour for a null model, but without a log line it looks exactly like a broken listener. I want a debug message at that point saying the listener was cleared because the model is null.

`hasPendingBindings` has the same opacity. It returns true for four different reasons: its own flags, then `mSummary`, `mActions` and `mContent` in that order. A caller only learns that something is pending, never which part. I will log which source answered true. For its own flags I will also log which bits they were, so a stuck mask can be told apart from a child that never settles.

The constructor is where a real failure can hide. `mapBindings` fills a ten-slot array, and the second constructor hands slots 0 through 9 to the super constructor. It then immediately calls `this.mRoot.setTag(null)`, `this.mHeader.setTag(null)` and `this.mFooter.setTag(null)`, and passes the included bindings to `setContainedBinding`. If the inflated layout lacks one of the tagged views or includes, the slot is null and the first use throws a plain NullPointerException with no hint of which slot. Java forbids statements before `super(...)`, so I cannot check before the casts. A wrong type there would still surface as a ClassCastException, which at least names the type. I can check right after `super` and before the first `setTag`, so a warning naming every null slot index reaches the log before the crash. I will also warn when the array length is not the expected 10. A shorter array already fails inside the super call, but a longer one would pass silently.

I considered calling `toString()` on `VisibleViewHolder` when logging model changes. That type is defined elsewhere, and its `toString` may be costly, may not be overridden, or may expose data. I will describe the model by simple class name and identity hash instead. That is enough to tell "same instance set twice" from "new instance" or "cleared to null", and it has no side effects.

For the flags I will write a small describer. It prints the hex value and names the three bits this class sets itself: 64 as "all", 16 as "viewModel" and 8 as "loaded". Any remaining bits are grouped as "other" with their hex value. I deliberately do not name the low bits. The super constructor is given 3 as its field count, so bits 1, 2 and 4 probably belong to observed fields, but nothing in this class sets them, and I would rather not label them wrongly. The initial value of -1 therefore reads as all three named bits plus a large "other" part. That is accurate and harmless, since the constructor calls `invalidateAll` right away.

Take a freshly constructed binding followed by `setLoaded(true)`. The constructor's `invalidateAll` leaves the mask at 64, and `setLoaded` makes it 72. Today `executeBindings` silently applies `loaded` and rebuilds the listener, because 72 & 80 is non-zero through bit 64. With the new lines, debug output shows a line for `setLoaded` with the old value null and the new value true. It then shows an execute line with flags "0x48 [all, loaded]", the loaded value applied, and the listener state. Now take a bound panel where `setViewModel(null)` is called. The mask becomes 16, and `executeBindings` takes the 80 branch with a null model and clears the listener. Today that is invisible. Afterwards the log shows "0x10 [viewModel]" and a line saying the content click listener was cleared because the view model is null.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Devices do not enable it by default, so release builds pay one cheap check per call and build no strings. The missing-slot warnings use `Log.w` without that guard. They mark a broken layout, not routine flow, and they should be visible without extra setup. The tag is the class's simple name, which is within the platform's tag length limit.

`invalidateAll` gets a debug line too, because it resets the mask to 64 and cascades into all three child bindings. Without it, a burst of full rebinds is hard to tell apart from normal per-property updates. The listener's `onClick` gets a debug line with the tapped view's id, so a tap that reached the presenter can be told apart from one that never arrived.

Behaviour must stay exactly the same. The setters still assign the field, OR in the same bit under the same lock, call `notifyPropertyChanged` with the same ids, and request a rebind. I read the old model and old loaded value before the assignment so the log can show the transition, but I do not change the order of the existing statements. `hasPendingBindings` still checks its own flags under the lock first, then summary, actions and content, and returns the same results. In `executeBindings` the log lines only read local variables that are already computed, so the rebinding logic is untouched. In the constructor, the new slot check only reads the array. If a slot is null, the following `setTag` still throws as before, just after a warning.

The only new import is `android.util.Log`. It sits in the same package the file already imports `SparseIntArray` from, so no new dependency is added. The `DataBinderMapperImpl` call through the two-argument constructor keeps the same signature and result.

A test should pin down the flag describer, since it holds the only logic here that could be wrong. It should check that 0 gives "none", 72 names "all" and "loaded", 16 names only "viewModel", and that a value with bit 1 set shows up under "other". A second check should build the binding from an array with one null slot and confirm the warning names that index before the expected NullPointerException. With debug logging off, the setters and `executeBindings` must leave the same dirty flags and listener state as before.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "SeatPanelBinding";
     public PresenterClickListener mListener;
     // Bits of the variables and expressions that still have to be rebound
     public long mDirtyFlags = -1;
@@ -41,6 +43,7 @@
 
     public SeatPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 3, (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[0], (CarInfoBinding2) bindings[3], (LinearLayout) bindings[8], (CardView) bindings[9], (NestedScrollView) bindings[7], (FlagBinding) bindings[5], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[6], (SelectableBinding) bindings[4]);
+        logMissingBindings(bindings);
         this.mRoot.setTag(null);
         this.mHeader.setTag(null);
         setContainedBinding(this.mSummary);
@@ -55,16 +58,28 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (this.mDirtyFlags != 0L) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "hasPendingBindings: own flags " + describeDirtyFlags(this.mDirtyFlags));
+                }
                 return true;
             }
         }
         if (this.mSummary.hasPendingBindings()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hasPendingBindings: summary binding is pending");
+            }
             return true;
         }
         if (this.mActions.hasPendingBindings()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hasPendingBindings: actions binding is pending");
+            }
             return true;
         }
         if (this.mContent.hasPendingBindings()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hasPendingBindings: content binding is pending");
+            }
             return true;
         }
         return false;
@@ -72,6 +87,9 @@
 
     @Override
     public void invalidateAll() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         synchronized(this) {
             this.mDirtyFlags = 64L;
         }
@@ -83,6 +101,9 @@
 
     @Override
     public void setViewModel(VisibleViewHolder viewModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(viewModel) + " (was " + describeViewModel(this.mViewModel) + ")");
+        }
         this.mViewModel = viewModel;
         synchronized(this) {
             this.mDirtyFlags |= 16L;
@@ -93,6 +114,9 @@
 
     @Override
     public void setLoaded(Boolean loaded) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLoaded: " + loaded + " (was " + this.mLoaded + ")");
+        }
         this.mLoaded = loaded;
         synchronized(this) {
             this.mDirtyFlags |= 8L;
@@ -111,6 +135,9 @@
         }
         Boolean loaded = this.mLoaded;
         VisibleViewHolder viewModel = this.mViewModel;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags) + ", viewModel " + describeViewModel(viewModel) + ", loaded " + loaded);
+        }
         listener4Swi = null;
         if ((dirtyFlags & 80L) != 0 && viewModel != null) {
             PresenterClickListener value = this.mListener;
@@ -123,6 +150,13 @@
             {
                 this.mContent.getRoot().setOnClickListener(listener4Swi);
             }
+            if (isDebugLoggable()) {
+                if (listener4Swi == null) {
+                    Log.d(TAG, "executeBindings: content click listener cleared because the view model is null");
+                } else {
+                    Log.d(TAG, "executeBindings: content click listener bound to " + describeViewModel(viewModel));
+                }
+            }
         }
         if ((dirtyFlags & 72L) != 0L) {
             {
@@ -137,6 +171,53 @@
         ViewDataBinding.executeBindingsOn(this.mContent);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logMissingBindings(Object[] bindings) {
+        if (bindings.length != 10) {
+            Log.w(TAG, "expected 10 bindings but got " + bindings.length);
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "binding slot " + i + " is null; the layout is probably missing the view or include for it");
+            }
+        }
+    }
+
+    private static String describeViewModel(VisibleViewHolder viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 64L) != 0L) {
+            sb.append("all");
+            first = false;
+        }
+        if ((flags & 16L) != 0L) {
+            sb.append(first ? "" : ", ").append("viewModel");
+            first = false;
+        }
+        if ((flags & 8L) != 0L) {
+            sb.append(first ? "" : ", ").append("loaded");
+            first = false;
+        }
+        long other = flags & ~(64L | 16L | 8L);
+        if (other != 0L) {
+            sb.append(first ? "" : ", ").append("other=0x").append(Long.toHexString(other));
+        }
+        return sb.append(']').toString();
+    }
+
     public static class PresenterClickListener implements View.OnClickListener {
         public VisibleViewHolder presenter;
 
@@ -147,6 +228,9 @@
 
         @Override
         public void onClick(View view) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: view id " + view.getId() + " -> " + describeViewModel(this.presenter));
+            }
             this.presenter.bindView(view);
         }
     }
